When mapping account user settings to the short profile info, the token payload's app id and user id silently become 0 unless they arrive as exactly an Int and a Long. Accept the ids in any numeric type or as decimal strings, so that valid ids are not lost.

The payload is an untyped map, and mapToProfileShortInfo reads it with `as? Int` for app_id and `as? Long` for user_id. Those casts check the boxed runtime type and convert nothing. A perfectly good id in another numeric type therefore fails the cast and falls through to 0 or 0L, which looks the same as a missing key. The map probably comes from decoded JSON, where the decoder picks the number type: a small user_id may well be an Int, and some decoders give a Double for every number.

I want one private lookup that turns a payload value into a Long or null, used for both ids. Adding more casts at each call site would repeat the same list of types twice and still miss some. Matching on Number covers all of them, and a String branch with toLongOrNull covers ids sent as text without throwing. The defaults stay at the call site, so a missing, null or unparseable value still gives 0.

The model takes app_id as an Int, so the Long has to be narrowed. A plain toInt() would wrap a too-large value into an unrelated id, so I check the Int range first and fall back to 0 outside it. A fractional number is truncated by toLong(), so 42.5 would become 42; I accept that, since ids are whole numbers. The KDoc describes the strict casts and has to change too.

With app_id 7 as a Long and user_id 42 as an Int, the present code gives 0 for both, while the new code gives 7 and 42. With app_id 7 as an Int and user_id 42 as a Long, both versions give 7 and 42. Tests should pin down those two cases, a Double 42.0, the string "42", a non-numeric string, a missing key, and an app_id of 3000000000, which must give 0.

@@ -84,9 +84,9 @@
 
     /**
      * Unlike the navigation mapping, this one fills useHash from userHash and builds a payload
-     * only when tokenPayload is a Map. The as? casts accept only an Int app_id and a Long user_id,
-     * and a missing or differently typed value falls back to 0 or 0L before toUserId. For example,
-     * user_id 42 stored as a Long gives user id 42, while a missing key gives 0.
+     * only when tokenPayload is a Map. Both app_id and user_id may be any Number or a decimal
+     * string. A missing or unreadable value, or an app_id outside the Int range, falls back to 0.
+     * For example, user_id 42 stored as an Int, a Long or "42" gives user id 42.
      */
     fun mapToProfileShortInfo(settings: AccountUserSettingsDto) = ProfileShortInfo(
         firstName = settings.firstName,
@@ -97,9 +97,21 @@
         useHash = settings.userHash,
         payload = (settings.tokenPayload as? Map<String, Any?>)?.let { payload ->
             ProfileShortInfo.Payload(
-                appId = payload["app_id"] as? Int ?: 0,
-                userId = (payload["user_id"] as? Long ?: 0L).toUserId()
+                appId = payload.findId("app_id")?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt() ?: 0,
+                userId = (payload.findId("user_id") ?: 0L).toUserId()
             )
         }
     )
+
+    /**
+     * Reads an id whose runtime type is not fixed. Returns null if the value is missing or is
+     * neither a Number nor a decimal string.
+     */
+    private fun Map<String, Any?>.findId(key: String): Long? {
+        return when (val value = this[key]) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
 }
